ComposeUtils turns layout states, anchor types and time bases into names, but it cannot turn a name back into its number. Code that holds only the text, such as a debug filter or a test that reads printed output, has to copy the tables and keep the copies in step.

Please support the reverse direction for all three. Names match exactly, including case. An unrecognised layout state or anchor type name gives 0, and an unrecognised time base name throws NullPointerException, as an unknown time base number does today. Existing number-to-name results must stay the same.

The three lookups run in one direction only. layoutStateName takes an Int and tests it against 1 to 5, anchorTypeName does the same for 1 to 8, and timeBaseName ends by returning "REALTIME" for 2. In each of them the pairing of number and name exists only as a comparison followed by a string literal, so nothing else can use it. Code that has the text "LayingOut" and wants 3 has to write its own table.

Such a copy is fragile because the numbers have no named constants in these functions. If someone adds a sixth layout state or renames one, a private copy elsewhere keeps compiling and quietly gives the wrong answer. The reverse lookup therefore belongs next to the forward one, and ideally both read the same data.

The most direct way is to write a mirrored if chain for each lookup: name equals "Measuring", return 1, and so on. For layout states and anchor types that would repeat thirteen strings within one object, which is the same duplication I want to spare callers, only closer together. A misspelt name in one chain would break the round trip without any compile error.

I also consider looping over the numbers and comparing each layoutStateName(state) with the given text. That keeps the names in one place, but the upper bound then appears a second time as a loop limit, and it has to grow whenever a name is added. A plain array per lookup avoids both problems, since its length is the bound and its order is the numbering.

So I put the names in two private arrays, LAYOUT_STATE_NAMES and ANCHOR_TYPE_NAMES, and let both directions read them. The codes start at 1 and array indices start at 0, so the forward direction reads index state - 1 and the reverse direction returns indexOf(name) + 1. The forward functions keep their signatures, and getOrElse supplies the text "null" for any index outside the array, which is what the final return in each chain does now.

For unrecognised names I want a result that cannot be confused with a real code. indexOf gives -1 when nothing matches, and adding 1 turns that into 0, which neither forward lookup maps to a name. This also fits the existing fallback: layoutStateName(0) gives "null" today, and layoutStateFromName("null") gives 0, so the fallback text does not turn into some valid state on the way back. It does lose information, because 9 also prints as "null" and comes back as 0, but the number is already gone from the text by then.

Time bases need a different answer. timeBaseName does not fall back to a text; it throws NullPointerException when the value is not one it knows. Returning 0 from the reverse lookup would hand the caller a number that timeBaseName itself rejects, so the failure would only surface later. I make timeBaseFromName throw the same exception type straight away, which means a caller deals with one kind of failure in both directions. With just two names, a third array gains little, so this one stays a short if chain directly below timeBaseName, where a mismatch is easy to spot.

Take 3 and "LayingOut" as the first example. Under the present lines, layoutStateName(3) fails the tests for 1 and 2, matches the third and returns "LayingOut", and no function here accepts that string to give 3 back. Under the new lines, layoutStateName(3) reads index 2 of LAYOUT_STATE_NAMES and still returns "LayingOut", while layoutStateFromName("LayingOut") finds index 2 and returns 3.

The second example is an anchor type at the edge of its range. anchorTypeName(8) returns "BASELINE" now and does so afterwards from index 7, and anchorTypeName(9) gives "null" both now and afterwards, because index 8 lies past the end of an eight-element array. In the new direction, anchorTypeFromName("BASELINE") returns 8 and anchorTypeFromName("baseline") returns 0. I keep the match case-sensitive because the two tables use different styles, capitalised words in one and upper case in the other, and an exact match accepts only the text that the forward functions produce. The name "UNKNOWN" is an ordinary entry with code 1, so it must not be mistaken for the unrecognised case.

One arithmetic detail deserves a check, since state - 1 can overflow. For Int.MIN_VALUE the subtraction wraps to Int.MAX_VALUE, which is far beyond the last index, so getOrElse still yields "null". The value 0 becomes index -1, which is also outside the array. Every Int therefore gets the same name as before, and the forward functions still cannot throw for an odd input.

The comment at the top of the file also has to change. It speaks of integer-to-name lookups and says that each call builds what it needs from its arguments, and neither statement is complete once names are read from shared arrays and looked up in both directions. The claim that no helper keeps state between calls remains true, because the arrays are private and nothing writes to them, and I say so in the comment. Callers in Java can use the new functions like the existing ones, since each carries @JvmStatic.

A test should go through every code in 1..5 and 1..8, check the literal name, and check that the reverse lookup returns the same code. The literals matter, because a pure round trip would still pass if two array entries were swapped. Beyond that, it should pin "null" for 0, for one past each upper bound and for Int.MIN_VALUE, and 0 for "null", an empty string and a name in the wrong case. For time bases it should check that "BASE" gives 1, that "REALTIME" gives 2, and that any other text throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless static helpers used next to Compose UI code: wrappers that collect a Flow
- * through a per-call collector object, integer-to-name lookups, seeded hash steps and small
- * StringBuilder assemblers. No helper keeps state between calls. Each call builds what it needs
+ * through a per-call collector object, lookups between integer codes and names, seeded hash steps
+ * and small StringBuilder assemblers. No helper keeps state between calls; the name tables are
+ * private and only ever read. Apart from those tables, each call builds what it needs
  * from its arguments, then either returns it or writes into a builder the caller passed in. The
  * collect helpers suspend until the source flow completes or fails, and each hands the same
  * collector and index to a different wrapper type. The builder-taking helpers change the caller's
@@ -34,6 +35,16 @@
 
 object ComposeUtils {
 
+    // Both tables list the names in code order. Codes start at 1, so code n is at index n - 1.
+    private val LAYOUT_STATE_NAMES = arrayOf(
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    )
+
+    private val ANCHOR_TYPE_NAMES = arrayOf(
+        "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION", "LEFT", "RIGHT", "TOP", "BOTTOM",
+        "BASELINE"
+    )
+
     /**
      * Wraps collector and index in a MappingCollector2 and collects flow through it; the call
      * suspends until flow finishes, and an exception from the flow or the wrapper reaches the
@@ -49,23 +60,15 @@
      */
     @JvmStatic
     fun layoutStateName(state: Int): String {
-        if (state == 1) {
-            return "Measuring"
-        }
-        if (state == 2) {
-            return "LookaheadMeasuring"
-        }
-        if (state == 3) {
-            return "LayingOut"
-        }
-        if (state == 4) {
-            return "LookaheadLayingOut"
-        }
-        if (state == 5) {
-            return "Idle"
-        }
-        return "null"
-    }
+        return LAYOUT_STATE_NAMES.getOrElse(state - 1) { "null" }
+    }
+
+    /**
+     * Reverses layoutStateName, so "LayingOut" gives 3. The match is case-sensitive, and any other
+     * text, including "null", returns 0, which is not a layout state.
+     */
+    @JvmStatic
+    fun layoutStateFromName(name: String): Int = LAYOUT_STATE_NAMES.indexOf(name) + 1
 
     /**
      * Follows the same pattern over 1..8: 6 gives "TOP" and 8 gives "BASELINE", and values outside
@@ -73,32 +76,15 @@
      */
     @JvmStatic
     fun anchorTypeName(type: Int): String {
-        if (type == 1) {
-            return "UNKNOWN"
-        }
-        if (type == 2) {
-            return "HORIZONTAL_DIMENSION"
-        }
-        if (type == 3) {
-            return "VERTICAL_DIMENSION"
-        }
-        if (type == 4) {
-            return "LEFT"
-        }
-        if (type == 5) {
-            return "RIGHT"
-        }
-        if (type == 6) {
-            return "TOP"
-        }
-        if (type == 7) {
-            return "BOTTOM"
-        }
-        if (type == 8) {
-            return "BASELINE"
-        }
-        return "null"
-    }
+        return ANCHOR_TYPE_NAMES.getOrElse(type - 1) { "null" }
+    }
+
+    /**
+     * Reverses anchorTypeName with the same rules as layoutStateFromName: "TOP" gives 6 and an
+     * unrecognised name gives 0. "UNKNOWN" is a regular name and gives 1.
+     */
+    @JvmStatic
+    fun anchorTypeFromName(name: String): Int = ANCHOR_TYPE_NAMES.indexOf(name) + 1
 
     /** Returns the value when it is one of 1..4, otherwise throws. */
     @JvmStatic
@@ -133,6 +119,21 @@
             throw NullPointerException()
         }
         return "REALTIME"
+    }
+
+    /**
+     * Reverses timeBaseName: "BASE" gives 1 and "REALTIME" gives 2. Any other text throws
+     * NullPointerException, just as timeBaseName does for an unknown value.
+     */
+    @JvmStatic
+    fun timeBaseFromName(name: String): Int {
+        if (name == "BASE") {
+            return 1
+        }
+        if (name != "REALTIME") {
+            throw NullPointerException()
+        }
+        return 2
     }
 
     /**
